The assignment index can only grow, and re-recording an element leaves it inconsistent. Moving an element to another artifact updates the element's own entry but keeps it listed under the old artifact. That old artifact then still counts the element as its own, and is no longer reported as an empty leaf. Assigning the same connector or interface pair twice stores it twice. An element can also be both unassigned and assigned. Re-recording should keep both directions in agreement, and callers need a way to drop everything recorded for an element so it can be analysed again.

The index keeps several paired maps. One set goes forward from an element to its artifact, connectors and interfaces. The other goes in reverse, from each artifact, connector and interface to its elements. Alongside them sit a filter-name map and a set of unassigned elements. Every write method only ever adds, so nothing is ever taken back out of these maps.

That is harmless as long as each element is recorded exactly once. The class does not enforce that, and its own comments admit as much.

In `assignToArtifact`, `m_artifactAssignments.put` replaces the old artifact for the element. The reverse list for the old artifact in `m_artifactToAssignable` is left alone, and the element is simply appended to the new artifact's list.

Take an element e with filter name "x". It is assigned to leaf artifact A and then to leaf artifact B. Today the maps end up as follows. The forward map says B. The reverse map holds A:[e] and B:[e]. The filter-name map says "x"→B.

The stale A entry causes three visible errors. First, `getAssignedElements` for A still lists "x". Second, `emptyLeafArtifacts` will never report A, because A's list is not empty. Third, `getReachables` for an assignment whose artifact is A counts "x" as internal, even though e now lives in B.

Assigning e to A twice has a related problem: today it stores A:[e, e]. The connector and interface methods have the same append-only shape. `assignToConnector(e, c)` called twice gives e→[c, c] and c→[e, e]. As a result, `getAssignmentOf` reports the connector twice and `getAssignedElements` lists "x" twice under c. Finally, `addUnassigned` and `assignToArtifact` know nothing of each other. An element can therefore be counted as reachable from anywhere while also sitting inside an artifact.

The fix is to keep forward and reverse in step at every write, and to add one public way to forget an element completely. The connector and interface methods check the forward list before adding. Because both directions are only ever changed together, checking one direction is enough.

`assignToArtifact` reads the previous artifact from the return value of `put`. If there was a different one, it takes the element out of that artifact's reverse list. It appends to the new artifact's list only when the artifact actually changes, so reassigning to the same artifact no longer duplicates. It also clears the element's unassigned mark.

`addUnassigned` detaches any current artifact assignment and leaves connectors and interfaces alone. That keeps "unassigned" meaning what `getReachables` assumes: not inside any artifact.

The new `removeAssignments` detaches the artifact and removes the connector and interface entries in both directions. It also drops the unassigned mark. It reports whether anything was recorded for the element. Declared artifacts stay in `m_artifactMap`, because they come from the architecture file and not from assignments.

The awkward part is `m_filterNameToArtifact`. It is keyed by filter name, and a later element with the same name overrides an earlier one. When the element behind the current entry loses its artifact, simply deleting the entry would be wrong if another element with that name is still assigned. Picking one of the survivors by walking `m_artifactAssignments` would depend on hash order.

I considered deriving the filter-name entry on demand from `m_artifactAssignments` instead. That makes `getArtifactForFilterName` a scan and still leaves open which survivor wins. So I keep a small per-filter-name list of currently assigned elements, with the oldest assignment first. `assignToArtifact` moves the element to the end of that list. Detaching removes the element, and the entry then falls back to the artifact of the last remaining element, or disappears when none is left.

This keeps today's rule that the latest assignment wins, and makes removal deterministic. Every element in those lists is also in `m_artifactAssignments`, so the fallback lookup never yields null.

Reverse lists that become empty are removed together with their key, through a small generic helper. That helper uses `removeAll` with a singleton, so it is robust even if a list somehow holds the element twice. The other queries are fine with missing keys:
- `emptyLeafArtifacts` already uses `getOrDefault` with an empty list.
- `deprecatedArtifactsInUse` skips empty lists anyway.
- `getAssignedElements` treats a missing connector or interface key as an empty list.
- `getReachables` only walks keys that are present, and its comment already says interfaces with no assignments are absent.

Dropping the keys therefore changes no query result compared with leaving empty lists, and it keeps the maps small.

Now back to the example. After moving e from A to B, the reverse map holds only B:[e]. `getAssignedElements` for A lists no elements, and A is reported by `emptyLeafArtifacts` if it is neither optional nor deprecated. `getReachables` for an assignment in A no longer contains "x" through the internal route.

Calling `removeAssignments(e)` afterwards empties B's list and removes "x" from the filter-name map, so `getArtifactForFilterName("x")` returns null. For the connector case, two calls of `assignToConnector(e, c)` now give e→[c] and c→[e].

Callers notice a few behaviour changes:
- Duplicate pairs are no longer stored.
- A moved element disappears from its old artifact.
- `addUnassigned` on an assigned element drops the artifact assignment, so `getAssignmentOf` then returns null.
- `assignToArtifact` takes an element out of the unassigned set.

The analyzer most likely calls either `assignToArtifact` or `addUnassigned` for each element, never both, so its results should stay the same. The method signatures it uses stay as they are.

Comments have to follow the code. The class header, the comments on the two forward fields, the unassigned set, `assignToConnector` and `assignToArtifact` all describe the old append-only behaviour and need rewording. The constructor must also create the new per-name list.

A test should pin down the following:
- Moving an element between two leaf artifacts updates `getAssignedElements` for both.
- The old leaf shows up in `emptyLeafArtifacts`.
- Reassigning to the same artifact lists the element once.
- Repeated connector and interface pairs appear once in `getAssignmentOf`.
- Two elements sharing a filter name in different artifacts fall back to the earlier one's artifact when the later one is removed.
- `removeAssignments` returns false for an element that was never recorded.
- After `removeAssignments`, `getReachables` no longer reaches the element through an interface it was alone on.

@@ -3,6 +3,8 @@
  * to, in both directions, and answers queries on them. The constructor indexes every declared
  * artifact by name by walking the architecture file's artifact tree. The assignTo methods then
  * fill paired forward and reverse maps, and addUnassigned records elements with no artifact.
+ * Moving an element to another artifact, marking it unassigned or removing its assignments
+ * updates both directions together, so the maps never disagree about where an element lives.
  * Queries read only these maps, so they reflect just the assignments made before the call.
  * getReachables combines unassigned elements, the artifact's own subtree and interfaces its
  * connectors can access into one set of filter names.
@@ -39,14 +41,25 @@
   private final Map<IAssignableToArtifact, List<Interface>> m_interfaceAssignments;
   private final Map<IAssignableToArtifact, List<Connector>> m_connectorAssignments;
   /**
-   * Holds one artifact per element; assigning an element again replaces its entry here.
+   * Holds one artifact per element; assigning an element again replaces its entry here and takes
+   * the element out of the previous artifact's list in m_artifactToAssignable.
    */
   private final Map<IAssignableToArtifact, Artifact> m_artifactAssignments;
   /**
    * Keyed by filter name, so a later assignment of an element with the same filter name replaces
-   * the earlier artifact.
+   * the earlier artifact. When the element behind the entry loses its artifact, the entry falls
+   * back to the most recently assigned remaining element with that filter name, or disappears.
    */
   private final Map<String, Artifact> m_filterNameToArtifact;
+  /**
+   * Elements currently assigned to an artifact, per filter name, oldest assignment first; the
+   * last one decides the entry in m_filterNameToArtifact.
+   */
+  private final Map<String, List<IAssignableToArtifact>> m_filterNameToAssignables;
+  /**
+   * Reverse lists hold each element at most once; a list that becomes empty is dropped together
+   * with its key.
+   */
   private final Map<Artifact, List<IAssignableToArtifact>> m_artifactToAssignable;
   private final Map<Connector, List<IAssignableToArtifact>> m_connectorToAssignable;
   private final Map<Interface, List<IAssignableToArtifact>> m_interfaceToAssignable;
@@ -58,7 +71,8 @@
   private final Map<String, Artifact> m_artifactMap;
 
   /**
-   * Filled only through addUnassigned; getReachables treats these elements as reachable from
+   * Filled through addUnassigned; an element leaves it again when it is assigned to an artifact
+   * or its assignments are removed. getReachables treats these elements as reachable from
    * anywhere.
    */
   private final Set<IAssignableToArtifact> m_unassignedElements;
@@ -68,6 +82,7 @@
     m_connectorAssignments = new THashMap<>();
     m_artifactAssignments  = new THashMap<>();
     m_filterNameToArtifact = new THashMap<>();
+    m_filterNameToAssignables = new THashMap<>();
     m_artifactToAssignable = new THashMap<>();
     m_connectorToAssignable = new THashMap<>();
     m_interfaceToAssignable = new THashMap<>();
@@ -93,38 +108,56 @@
   }
 
   /**
-   * Lists are appended to without a duplicate check, so assigning the same pair twice stores it
-   * twice in both directions.
+   * Assigning the same pair again is ignored, so each pair is stored once in each direction. Both
+   * directions always change together, so checking the forward list is enough.
    */
   public void assignToConnector(final IAssignableToArtifact assignable, final Connector connector) {
-    m_connectorAssignments
-      .computeIfAbsent(assignable, k -> new ArrayList<>())
-      .add(connector);
+    final var connectors = m_connectorAssignments
+      .computeIfAbsent(assignable, k -> new ArrayList<>());
+    if (connectors.contains(connector)) {
+      return;
+    }
+    connectors.add(connector);
     m_connectorToAssignable
       .computeIfAbsent(connector, k -> new ArrayList<>())
       .add(assignable);
   }
 
   public void assignToInterface(final IAssignableToArtifact assignable, final Interface iface) {
-    m_interfaceAssignments
-      .computeIfAbsent(assignable, k -> new ArrayList<>())
-      .add(iface);
+    final var interfaces = m_interfaceAssignments
+      .computeIfAbsent(assignable, k -> new ArrayList<>());
+    if (interfaces.contains(iface)) {
+      return;
+    }
+    interfaces.add(iface);
     m_interfaceToAssignable
       .computeIfAbsent(iface, k -> new ArrayList<>())
       .add(assignable);
   }
 
   /**
-   * Updates four maps so that element, filter name and artifact name lookups agree for this
-   * assignment.
+   * Updates the maps so that element, filter name and artifact name lookups agree for this
+   * assignment. If the element already belongs to another artifact, it is taken out of that
+   * artifact's list first; assigning it again to the same artifact does not list it twice. An
+   * element that was marked unassigned stops being unassigned.
    */
   public void assignToArtifact(final IAssignableToArtifact assignable, final Artifact artifact) {
-    m_artifactAssignments.put(assignable, artifact);
-    m_filterNameToArtifact.put(assignable.getArchitectureFilterName(), artifact);
-    m_artifactToAssignable
-      .computeIfAbsent(artifact, k -> new ArrayList<>())
-      .add(assignable);
+    final var previous = m_artifactAssignments.put(assignable, artifact);
+    if (previous != artifact) {
+      if (previous != null) {
+        removeFromReverse(m_artifactToAssignable, previous, assignable);
+      }
+      m_artifactToAssignable
+        .computeIfAbsent(artifact, k -> new ArrayList<>())
+        .add(assignable);
+    }
+    final var filterName = assignable.getArchitectureFilterName();
+    final var sameName = m_filterNameToAssignables.computeIfAbsent(filterName, k -> new ArrayList<>());
+    sameName.remove(assignable);
+    sameName.add(assignable);
+    m_filterNameToArtifact.put(filterName, artifact);
     m_artifactMap.put(artifact.getName(), artifact);
+    m_unassignedElements.remove(assignable);
   }
 
   public Artifact getArtifactForFilterName(final String filterName) {
@@ -173,8 +206,67 @@
       m_interfaceAssignments.getOrDefault(elementToFind, List.of()));
   }
 
+  /**
+   * Marks the element as reachable from anywhere. An element still assigned to an artifact loses
+   * that assignment, so it is never counted both as unassigned and as part of an artifact; its
+   * connector and interface assignments stay.
+   */
   public void addUnassigned(final IAssignableToArtifact assignable) {
+    detachFromArtifact(assignable);
     m_unassignedElements.add(assignable);
+  }
+
+  /**
+   * Forgets everything recorded for the element: its artifact, connector and interface
+   * assignments in both directions and its unassigned mark. Reverse lists left empty are dropped,
+   * so the element's former artifact can show up again in emptyLeafArtifacts and interfaces it
+   * was alone on no longer take part in getReachables. Declared artifacts stay known by name.
+   * Returns whether anything was recorded for the element.
+   */
+  public boolean removeAssignments(final IAssignableToArtifact assignable) {
+    var removed = detachFromArtifact(assignable);
+    final var connectors = m_connectorAssignments.remove(assignable);
+    if (connectors != null) {
+      for (final var conn : connectors) {
+        removeFromReverse(m_connectorToAssignable, conn, assignable);
+      }
+      removed = true;
+    }
+    final var interfaces = m_interfaceAssignments.remove(assignable);
+    if (interfaces != null) {
+      for (final var iface : interfaces) {
+        removeFromReverse(m_interfaceToAssignable, iface, assignable);
+      }
+      removed = true;
+    }
+    removed |= m_unassignedElements.remove(assignable);
+    return removed;
+  }
+
+  /**
+   * Takes the element out of its artifact in every artifact-related map. The filter name entry
+   * falls back to the artifact of the most recently assigned remaining element with the same
+   * filter name, or is removed when none is left. Returns false if the element had no artifact.
+   */
+  private boolean detachFromArtifact(final IAssignableToArtifact assignable) {
+    final var artifact = m_artifactAssignments.remove(assignable);
+    if (artifact == null) {
+      return false;
+    }
+    removeFromReverse(m_artifactToAssignable, artifact, assignable);
+    final var filterName = assignable.getArchitectureFilterName();
+    final var sameName = m_filterNameToAssignables.get(filterName);
+    if (sameName != null) {
+      sameName.remove(assignable);
+    }
+    if (sameName == null || sameName.isEmpty()) {
+      m_filterNameToAssignables.remove(filterName);
+      m_filterNameToArtifact.remove(filterName);
+    } else {
+      final var latest = sameName.get(sameName.size() - 1);
+      m_filterNameToArtifact.put(filterName, m_artifactAssignments.get(latest));
+    }
+    return true;
   }
 
   /**
@@ -287,4 +379,20 @@
       }
     }
   }
+
+  /**
+   * Removes the element from the reverse list under the given key and drops the key once its list
+   * is empty, so that reverse maps only hold keys with something assigned.
+   */
+  private static <K> void removeFromReverse(final Map<K, List<IAssignableToArtifact>> reverse,
+      final K key, final IAssignableToArtifact assignable) {
+    final var list = reverse.get(key);
+    if (list == null) {
+      return;
+    }
+    list.removeAll(Collections.singleton(assignable));
+    if (list.isEmpty()) {
+      reverse.remove(key);
+    }
+  }
 }
